The two group levels of the service response, ServiceGroupType and ServiceGroup, each declare the same descriptive fields and the same accessors. Any change to a group has to be made twice, and the copies have already drifted: view_type has a getter and setter on the parent group but not on the child. Have the shared part of a group stated once, with view_type reachable through its getter and setter at both levels. Everything callers use today, including public field access, the separate series_list and selected members, and all names and types, must keep working unchanged.

The response tree has two kinds of group. ServiceGroupType is the top level and holds series_list; ServiceGroup is the child held in that list and holds the selected flag. Apart from those two members they describe the same thing, and the comment on ServiceGroupType says so outright: it has the same descriptive fields as ServiceGroup. The code nevertheless spells those fields out in each class, so the relationship lives only in a comment.

The cost shows in ServiceGroup. It carries ten fields that belong to any group, from convenience_content_list to selected_logo_url, and then seven getter and setter pairs for most of them. None of those accessors does anything beyond returning or assigning the field. The only line of real interest in the class, the selected flag with its accessors, sits between and after that repeated material.

The copies have also stopped being equal. The comment above view_type in ServiceGroup notes that, unlike in ServiceGroupType, it has no getter or setter there. I see no reason in the code for the difference; it is probably just what happens when an accessor is added to one copy and not the other. Documenting the gap is weaker than having one declaration that cannot diverge.

I want a common superclass, BaseServiceGroup, nested in DataBean next to the classes it serves. The parent level's existing body is already the fuller of the two, since it includes the view_type accessors, so that body becomes the base. ServiceGroupType then starts just before series_list and extends the base, and ServiceGroup extends it as well and keeps only selected, isSelected and setSelected.

The tempting shortcut is to let one existing class extend the other, but both directions are wrong. If ServiceGroup extended ServiceGroupType, a child group would gain series_list, and its own comment says nesting stops at that level. If ServiceGroupType extended ServiceGroup, a top-level group would gain a selected flag it is documented not to have, and it could be put into a list of child groups without the compiler objecting. A neutral parent keeps the two types as distinct as they are now.

An interface does not help either. The fields are public and meant to be read directly, and logo_url and selected_logo_url have no accessors in the parent level at all, so the shared state itself has to be inherited. For the same reason I leave the fields public and do not take the opportunity to hide them.

The base is public and abstract. Public matters because other packages reach its fields through the subclasses, and because anything that sets fields by reflection has an easier time with a public declaring class. Abstract says that nobody should create a bare group: every real one is either a ServiceGroupType or a ServiceGroup. Both of those stay concrete with their implicit constructors, so creating them works as before.

ServiceItem has some of the same field names, but I leave it out. The comment on created_at, sort_number and updated_at records that they are Strings in the groups and longs in ServiceItem, so pulling the item under the same parent would force a type change on one side. That would alter what callers and incoming data see, which is not the point here.

Take a child group with sort_number set to "10" and view_type set to 2. At present getSort_number() returns "10" and reading the field view_type gives 2, while a call to getView_type() on that object does not compile. Afterwards getSort_number() still returns "10", the field still reads 2, and getView_type() returns 2 as well. For a fresh ServiceGroup with nothing set, getName() is null, view_type is 0 and isSelected() is false, both before and after.

For a top-level group the change is invisible. With view_type set to 3 through setView_type and a list of one ServiceGroup given to setSeries_list, getView_type() returns 3 and getSeries_list() returns that same list, now as it does today. The view holders that call getConvenience_content_list() and getSeries_list(), and the tab adapter built on a List of ServiceGroup, keep compiling because the type names, method names and return types are all intact.

These objects are probably filled by a JSON mapper, given the underscored names, so field names must not move by a single character, and they do not. The usual mappers walk up the class hierarchy, so inherited fields are still found. What would be dangerous is leaving a field such as name in ServiceGroup while also inheriting it: the child would hide the parent's field, inherited accessors would read the wrong one, and some mappers refuse duplicate names. So the child's copies have to go completely, not partly.

Two things outside these classes still need checking. If the app shrinks or renames classes in release builds, its keep rules must cover the new nested class as well; a rule for the whole bean package would, a rule naming classes one by one would not. And if a group is ever written back out as JSON, the order of keys could shift because some mappers emit subclass fields first; that is harmless to a parser but would matter to a text comparison.

Several comments have to follow the code. The remark that the String timestamps are here and in ServiceGroup becomes a remark about both group levels, since there is only one declaration. The note that view_type has no accessors in the child disappears, because it stops being true. The comment on series_list compares it with its neighbours, which become inherited fields, and the overview at the top gains a sentence on where the shared part lives. The series_list field keeps its package-private visibility.

A test worth having fills one group of each kind through the setters and reads every shared value that has accessors both through the getter and through the public field, so that a stray redeclaration in a subclass shows up at once. It should include getView_type() on a ServiceGroup, and confirm that selected starts false and that series_list comes back from the parent. If the mapper is at hand, parsing a small nested response and checking name and sort_number at both depths pins down the inheritance in the way the app relies on it.

@@ -2,8 +2,9 @@
  * Models a nested service catalogue as plain data holders: a top-level result with code, request
  * id, message and a DataBean, whose list holds ServiceGroupType entries. Each ServiceGroupType
  * carries its own ServiceItem list plus a series_list of ServiceGroup entries, and each
- * ServiceGroup again carries a ServiceItem list, so items can sit at two depths. No type here has
- * logic: values are only what was set, and every unset list or string stays null.
+ * ServiceGroup again carries a ServiceItem list, so items can sit at two depths. What both group
+ * levels share is declared once, in BaseServiceGroup. No type here has logic: values are only
+ * what was set, and every unset list or string stays null.
  */
 package com.core.lib_common.bean.service;
 
@@ -38,14 +39,14 @@
         }
 
         /**
-         * Top-level group with the same descriptive fields as ServiceGroup but no selected flag;
-         * it adds series_list for its child groups.
-         */
-        public static class ServiceGroupType {
+         * Descriptive fields and accessors shared by both group levels, ServiceGroupType and
+         * ServiceGroup. Abstract, since every real group is one of those two.
+         */
+        public abstract static class BaseServiceGroup {
             public List<DataBean.ServiceItem> convenience_content_list;
             /**
-             * created_at, sort_number and updated_at are Strings here and in ServiceGroup but
-             * longs in ServiceItem, so comparing across levels needs a conversion. A String
+             * created_at, sort_number and updated_at are Strings at both group levels but longs
+             * in ServiceItem, so comparing groups with items needs a conversion. A String
              * sort_number also sorts lexically, e.g. "10" before "9".
              */
             public String created_at;
@@ -125,9 +126,15 @@
             public void setView_type(int view_type) {
                 this.view_type = view_type;
             }
-
-            /**
-             * Package-private, unlike its neighbours, so code outside
+        }
+
+        /**
+         * Top-level group: the shared group fields plus series_list for its child groups. It has
+         * no selected flag.
+         */
+        public static class ServiceGroupType extends BaseServiceGroup {
+            /**
+             * Package-private, unlike the inherited fields, so code outside
              * com.core.lib_common.bean.service must go through getSeries_list and setSeries_list.
              */
             List<ServiceGroup> series_list;
@@ -145,81 +152,12 @@
          * Child group held in ServiceGroupType.series_list; it has no series_list of its own, so
          * nesting stops here, with ServiceItem leaves below it.
          */
-        public static class ServiceGroup {
-            public List<DataBean.ServiceItem> convenience_content_list;
-            public String created_at;
-            public int id;
-            public String name;
-            public String remark;
-            public String sort_number;
-            public String updated_at;
-            /**
-             * view_type is public but, unlike in ServiceGroupType, has no getter or setter here.
-             */
-            public int view_type;
-            public String logo_url;
-            public String selected_logo_url;
+        public static class ServiceGroup extends BaseServiceGroup {
             /**
              * Starts false, and nothing here changes it or keeps it exclusive, so several groups
              * can be selected at once unless callers clear the others.
              */
             public boolean selected;
-
-            public List<DataBean.ServiceItem> getConvenience_content_list() {
-                return convenience_content_list;
-            }
-
-            public void setConvenience_content_list(List<DataBean.ServiceItem> convenience_content_list) {
-                this.convenience_content_list = convenience_content_list;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getSort_number() {
-                return sort_number;
-            }
-
-            public void setSort_number(String sort_number) {
-                this.sort_number = sort_number;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public void setUpdated_at(String updated_at) {
-                this.updated_at = updated_at;
-            }
 
             public boolean isSelected() {
                 return selected;
